Search and the A–Z grouping of vehicle and software names rest on the pinyin from the name split, but there is no way to correct it. Each Chinese character is converted on its own, so a character that is read differently inside a particular brand name gets the wrong syllable. Before Android 10 there is no pinyin at all, so those names keep their Chinese characters. We want the app to be able to supply the pinyin for chosen words and have the split use it, on every Android version. Names with no supplied pinyin must split exactly as they do today.

Today `splitPinyin` walks the text one char at a time. For every Chinese character it calls `toPinyin(String.valueOf(c))`, strips blanks, appends the result to the full pinyin and appends its first letter to the initials. Other non-blank characters are copied into both. Because each character goes to the transliterator alone, there is no surrounding context. A character that has more than one reading gets whatever single reading the transliterator picks for it in isolation. That reading can be wrong for a particular vehicle or brand name. `toPinyin` also returns the text unchanged below SDK 29. On those devices a Chinese name comes back with the Chinese characters in both the full and the initials slot.

Grouping takes `splitName(firstChar)[1].toUpperCase()` as the group name, and the search screens match against the split arrays. A wrong or missing reading therefore puts a name under the wrong letter or hides it from a pinyin search. Nothing in the helper lets the app say "this word is read like this".

I want a small, explicit override table. The app registers a word together with its pinyin, and the split uses that pinyin whenever the word appears in a name. I considered changing the per-character loop to transliterate whole runs of Chinese text, so the transliterator gets context. That changes output for every name, not just the ones that need fixing, and it does nothing for devices below Android 10. An override table touches only what is registered, works on any SDK, and keeps the default behaviour byte for byte.

The public surface is `setPinyin(String word, String pinyin)` and `clearPinyin()`. The pinyin is given as syllables separated by blanks, for example "chang an". I keep it as syllables rather than a joined string because the initials need the first letter of each syllable. Joined text cannot be split back reliably. The syllables are lower-cased with `Locale.US`, matching what `toPinyin` does with transliterator output, so overridden and transliterated parts look alike. If the pinyin argument fails `isValid`, the call removes the entry for that word. That gives callers a way to undo a single setting without a separate remove method.

Matching is longest-first at each Chinese character. `appendOverride` tries substrings from the current index up to the longest registered word length and takes the first that is in the table. It appends each syllable to the full pinyin and its first letter to the initials, and returns how many characters it covered. `splitPinyin` then advances `i` past them with `i += used - 1` and `continue`, since the loop's own `i++` covers the last one. When nothing matches it returns 0, and the existing per-character path runs untouched. I only try overrides when the current char is Chinese. To keep that consistent, `setPinyin` ignores words whose first character is not Chinese. A word starting with ASCII could never be found, so silently storing it would mislead.

Thread safety matters. `toPinyin` is already `static synchronized`, while `splitPinyin` is not and may run from parsing and from the UI. I make `setPinyin`, `clearPinyin` and `appendOverride` synchronized on the class too. The lookup and the appending then happen under one lock, and an entry cannot vanish between finding the word and reading its syllables. `longestOverride` is recomputed after every put or remove, so the search window never shrinks below a word that is still registered. With an empty table it is 0, the loop in `appendOverride` does not run, and the only extra cost is the lock. `toPinyin` already takes that lock per character.

Edge cases. Keys are trimmed, so " 长安 " registers "长安". A name that itself contains blanks between characters will not match a key without them. That is acceptable because names are matched as they are written. Syllables come from `trim()` followed by `split("\\s+")` on a string that `isValid` has confirmed is not blank. Each syllable is therefore non-empty, and `charAt(0)` is safe. A caller may give more or fewer syllables than the word has characters. I do not reject that, since the full pinyin and initials simply follow the syllables given. Overlapping keys such as "长" and "长安" resolve to the longer one where both fit, and the shorter one applies elsewhere.

Some comments become false and need mending. The class comment says that without the transliterator a name is returned unchanged in both places. That is no longer true for registered words, so it has to mention the override. The one-line comment on `splitPinyin` gains a note that registered words use their set pinyin.

A worked example on a device below Android 10, where `toPinyin` returns its input. Today "长安CS75" splits to {"长安CS75", "长安CS75"}, and the grouping code would upper-case "长" as the group name. After `setPinyin("长安", "chang an")` the same name splits to {"changanCS75", "caCS75"}. The "CS75" part is copied as it was before, since non-Chinese characters are not lower-cased, but the group name stays "长", because grouping splits only the first character and "长" alone does not match "长安". On Android 10 and later, a name with no registered word, such as "宝马", goes through exactly the same per-character path as now and gives the same result.

Callers need no change. Every existing method keeps its signature and, with an empty table, its output, so the split, grouping and search code keeps getting what it gets today. `isChinese`, `hasPinyin` and `canSplit` are untouched. They still answer whether the text holds Chinese characters, which is still the right test for whether a pinyin can be made. The two imports for `HashMap` and `Map` are the only other additions.

A test should pin down several things. The default split for a few names must be unchanged with an empty table. A registered word must be used in the middle of a name and at the start. The longest key must win over a shorter prefix. Passing a blank or "null" pinyin must remove a word. A word starting with a non-Chinese character must be ignored. `clearPinyin` must restore the default output. The example above, run below SDK 29, shows most clearly that registered words get pinyin where there was none before.

@@ -3,20 +3,28 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pinyin helpers for Chinese vehicle and software names, used for searching and for grouping
  * names by initial letter. A split gives {full pinyin, initials}, e.g. "宝马" gives
  * {"baoma", "bm"}; characters that are not Chinese are kept as they are.
  * The pinyin comes from the platform's ICU transliterator (Android 10 and later); without it a
- * name is returned unchanged in both places.
+ * name is returned unchanged in both places. Words given a pinyin with
+ * {@link #setPinyin(String, String)} use that pinyin instead, on every Android version, which
+ * fixes characters that are read differently inside a particular name.
  */
 public class NameSplitUtil {
 
     private static final String HAN_TO_LATIN = "Han-Latin; Latin-ASCII";
 
     private static Object transliterator;
+
+    private static final Map<String, String[]> pinyinOverrides = new HashMap<>();
+
+    private static int longestOverride;
 
     /** True when the text is not null, not empty, not blank and not the text "null". */
     public static boolean isValid(String text) {
@@ -46,7 +54,38 @@
         return hasPinyin(text);
     }
 
-    /** {full pinyin, initials}; null for null input. */
+    /**
+     * Sets the pinyin to use for a word instead of the transliterator's reading, e.g. "长安" with
+     * "chang an". The pinyin is given as syllables separated by blanks; the initials are the first
+     * letters of those syllables. The word must start with a Chinese character, otherwise the call
+     * is ignored. A pinyin that is not valid (see {@link #isValid(String)}) removes the word.
+     */
+    public static synchronized void setPinyin(String word, String pinyin) {
+        if (!isValid(word) || !isChineseChar(word.trim().charAt(0))) {
+            return;
+        }
+        String key = word.trim();
+        if (isValid(pinyin)) {
+            pinyinOverrides.put(key, pinyin.trim().toLowerCase(Locale.US).split("\\s+"));
+        } else {
+            pinyinOverrides.remove(key);
+        }
+        longestOverride = 0;
+        for (String k : pinyinOverrides.keySet()) {
+            longestOverride = Math.max(longestOverride, k.length());
+        }
+    }
+
+    /** Drops every pinyin set with {@link #setPinyin(String, String)}. */
+    public static synchronized void clearPinyin() {
+        pinyinOverrides.clear();
+        longestOverride = 0;
+    }
+
+    /**
+     * {full pinyin, initials}; null for null input. Words set with
+     * {@link #setPinyin(String, String)} take their set pinyin, the longest word first.
+     */
     public static String[] splitPinyin(String text) {
         if (text == null) {
             return null;
@@ -56,6 +95,11 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (isChineseChar(c)) {
+                int used = appendOverride(text, i, full, initials);
+                if (used > 0) {
+                    i += used - 1;
+                    continue;
+                }
                 String pinyin = toPinyin(String.valueOf(c)).replace(" ", "");
                 full.append(pinyin);
                 if (pinyin.length() > 0) {
@@ -100,4 +144,24 @@
             return text;
         }
     }
+
+    /**
+     * Appends the set pinyin of the longest word set with {@link #setPinyin(String, String)} that
+     * starts at the given index and returns how many characters of the text it covers; 0 when no
+     * such word starts there.
+     */
+    private static synchronized int appendOverride(String text, int start, StringBuilder full,
+                                                   StringBuilder initials) {
+        for (int end = Math.min(text.length(), start + longestOverride); end > start; end--) {
+            String[] syllables = pinyinOverrides.get(text.substring(start, end));
+            if (syllables != null) {
+                for (String syllable : syllables) {
+                    full.append(syllable);
+                    initials.append(syllable.charAt(0));
+                }
+                return end - start;
+            }
+        }
+        return 0;
+    }
 }
